When a folder sort is chosen while no folder list is available, the choice is saved to preferences, but the view model keeps reporting the previous sort type and direction. A later sort based on those values undoes the user's choice. The chosen sort should take effect immediately and be applied to the next list that is sorted.

sortFolderList writes sortType and direction to AppPrefs on every call, but it assigns folderType and folderDirection only inside the branch that requires a non-null folderDatas. The parameter is nullable, so a call without a list is allowed, and it leaves the preferences and the fields disagreeing. Any later forced call that passes the fields back in with a list sorts by the old order and also writes the old values over the saved choice. The list refresh probably does exactly that, which still has to be checked.

Suppose the fields hold 3 and -1, and sortFolderList(1, 1, null, false) is called. Today the preferences become 1 and 1 while the fields stay at 3 and -1, so a following sortFolderList(folderType, folderDirection, list, true) sorts by 3 and -1 and saves those values again. With the fields assigned on every call, they become 1 and 1, and the same follow-up sorts by 1 and 1 and saves 1 and 1.

Moving the assignments out of the branch is not enough, because the fields also decide whether an unforced call sorts. After the null call above, sortFolderList(1, 1, list, false) sorts today because 3 differs from 1. With only the assignments moved, it would find no difference and leave the list unsorted. I therefore compare before assigning and remember a change that arrived without a list in sortPending, which the next sort clears. Skipping the preference write for a null list would also keep both sides consistent, but it would discard the user's choice. If two null calls change the sort and then change it back, sortPending stays true and the next unforced call sorts once more than it does today, which only reapplies the requested order.

Calls with a non-null list and nothing pending behave as before, including the special case for sortType 6. An existing test sorts one list with a forced call and then with an unforced call that flips the direction, and both calls still sort. A new test should make a null call with a new sort, check both fields, and then check that an unforced call with the same values orders the list. The KDoc has to change too, since it describes when sorting happens in terms of the stored fields.

@@ -27,6 +27,10 @@
     val folderLiveData = C_2<ArrayList<FolderData?>>()
     var folderType: Int = 0
     var folderDirection: Int = 0
+    /**
+     * True after the sort was changed by a call without a list, until the next list is sorted.
+     */
+    private var sortPending = false
     var columnCount: SpanCount = SpanCount.NUM_3
     private val folderObserver = LiveDataObserver(this, 1)
 
@@ -143,18 +147,23 @@
     }
 
     /**
-     * Preferences are written on every call, even when no sort follows. Sorting happens only for a
-     * non-null list, and only when force is set, when the type or direction differs from the
-     * stored fields, or when sortType is 6.
+     * Preferences and the stored fields are updated on every call, even when no sort follows.
+     * Sorting happens only for a non-null list, and only when force is set, when the type or
+     * direction changes, when an earlier change came without a list, or when sortType is 6.
      */
     fun sortFolderList(sortType: Int, direction: Int, folderDatas: ArrayList<FolderData?>?, force: Boolean) {
         AppPrefs.putPref(sortType, "rule_folder_type_tag")
         AppPrefs.putPref(direction, "rule_folder_direct_tag")
         LoggerRegistry.root
             .logDebugLazy(SortLogFunction(sortType, direction, force, folderDatas, 0))
-        if (folderDatas != null && (force || folderType != sortType || sortType == 6 || folderDirection != direction)) {
-            this.folderType = sortType
-            this.folderDirection = direction
+        // Compared before the fields are overwritten, which must always match the preferences.
+        val sortChanged = folderType != sortType || folderDirection != direction
+        this.folderType = sortType
+        this.folderDirection = direction
+        if (folderDatas == null) {
+            sortPending = sortPending || sortChanged
+        } else if (force || sortChanged || sortPending || sortType == 6) {
+            sortPending = false
 
             // Pinned folders are split off and sorted separately, then written back ahead of the
             // rest, so they stay first whatever the order. For example, with F2 pinned and F1, F3
